Native code cannot ask the date picker which date it currently holds. It only learns a date when the user changes the wheels or confirms the dialog. It never learns the starting date, a date it set itself, or a date the picker moved to fit a new minimum or maximum. A dismissed dialog also leaves native code without the date on screen.

Please add public getSelectedDate, getSelectedYear, getSelectedMonth and getSelectedDay methods. Native code should be able to call them from any thread. The month should be 1 to 12, the same as in the existing callbacks.

Today the picker pushes dates out in two ways. onDateChanged forwards every user change to native onChanged. onDateSet forwards the confirmed date to onDone. Both shift the month from Android's 0 to 11 to native's 1 to 12. Nothing answers the opposite question, which is what the picker shows right now. Native code needs that in several cases. One is the date before the user touches anything, which init sets to today. Another is after setYear, which rebuilds the picker with today's month and day. Another is after a bound change: setMinDate and setMaxDate can leave the current date outside the new range, and the picker probably clamps it. The last is after a dismissal without confirming, when onDone never fires. In all of these native code would have to mirror the picker's rules to guess the date.

Reading the DatePicker directly from the GL thread is not an option. Its getters belong to the UI thread. Every setter in this class already hops there with runOnUiThread and blocks only in the constructor. I want getters that return at once on any thread, the same way isShown reads isLaunched. So the UI thread should keep a snapshot up to date, and the getters should only read that snapshot.

The snapshot must keep year, month and day consistent with each other. Three separate fields could be read half-updated: a caller might get the new year with the old month. I will pack the date into one int, year * 10000 + month * 100 + day, with a 1-based month, and hold it in an AtomicInteger. That matches the AtomicBoolean already used for isLaunched and needs one new import. For 20240115, getSelectedYear returns 20240115 / 10000 = 2024. getSelectedMonth returns 20240115 / 100 % 100 = 1, and getSelectedDay returns 20240115 % 100 = 15. getSelectedDate returns the packed value itself. A caller that needs all three parts from one moment can take that and split it, so two calls cannot straddle an update. The picker's years stay four-digit and positive, so the packing never overflows or goes negative.

Two private helpers keep the writers small. rememberDate takes a year, a 0-based month and a day, exactly as the Android callbacks deliver them, and stores the packed form. rememberPickerDate reads getYear, getMonth and getDayOfMonth from datePickerDialog.getDatePicker() and passes them to rememberDate. It runs only on the UI thread, which is where it is called from.

Now the places that can change the date. init ends by calling rememberPickerDate, so the snapshot holds today's date before the constructor's latch releases. setYear calls DatePicker.init, which sets the date without firing the change listener, so it needs an explicit rememberPickerDate after the rebuild. setDate calls updateDate. On Android that probably also fires onDateChanged, but calling rememberPickerDate afterwards costs nothing and does not rely on it. setMinDate and setMaxDate only move the bounds, yet they can shift the current date into range. Reading the picker back after them records that clamp without copying the clamping logic here. onDateChanged calls rememberDate with its own arguments before posting to the GL thread. That covers every user change, and it happens on the UI thread, where the listener runs.

I leave onDateSet alone. The confirmed date is the date the picker holds, and the change listener that init registers has already recorded every user change. onDismiss changes no date either. Both native callbacks and their month shift stay exactly as they are. The snapshot is extra state, not a replacement for them.

One alternative is to copy the date straight from the setter arguments, for example storing year, month and day in setDate without asking the picker. The month convention rules that out. setDate passes its month to updateDate unshifted, so it is 0-based, while setMinDate and setMaxDate take a 1-based month and subtract one. Copying arguments would mean handling two conventions and would still miss clamping. Reading the picker after each change avoids both problems.

Take the sequence the test suite runs: setMinDate(2024, 1, 10), setMaxDate(2024, 3, 31), setDate(2024, 1, 15). Today none of it can be observed from native code. With the change, setDate's month 1 reaches updateDate as February, so getSelectedDate returns 20240215 and getSelectedMonth returns 2. A second example: suppose today is 2024-05-20 and setMaxDate(2024, 3, 31) is the only call. The picker probably pulls its date back to March 31. The snapshot then reads 20240331 instead of the stale 20240520 that copying the constructor's date would give.

There is an ordering caveat. The setters only post their work, so a getter called on the GL thread right after setDate can still return the previous date until the runnable runs. isShown behaves the same way after show today, so I will document this rather than add blocking. Another caveat: if the constructor's await is interrupted, init may not have run yet. The snapshot then stays 0 and the getters return 0, which native code can treat as "no date yet".

No existing signature changes. The new methods are public and additive, and nothing that callers pass today behaves differently. The native methods and their arguments stay untouched, so the JNI side keeps working. Only the new getters need matching declarations if native code wants to call them.

A test should check the following. After construction, getSelectedDate equals today with a 1-based month. After the min, max and setDate sequence, the getters report 2024, 2 and 15 once the UI thread has drained. A setYear call keeps today's month and day with the new year. A max date earlier than the current date makes the getters report the clamped date. A simulated onDateChanged with month 0 makes getSelectedMonth return 1.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.cyberagent.clay.ClayHelper;
 import jp.co.cyberagent.miami.MiamiHelper;
@@ -33,6 +34,12 @@
 	 * Atomic because isShown may read it from any thread while UI-thread callbacks write it.
 	 */
 	private AtomicBoolean isLaunched = new AtomicBoolean(false);
+
+	/**
+	 * Last date the picker held on the UI thread, packed as year * 10000 + month * 100 + day with
+	 * a 1-based month, so any thread reads year, month and day from one consistent value.
+	 */
+	private AtomicInteger selectedDate = new AtomicInteger(0);
 
 	public MiamiDatePicker(final long entityPtr) {
 		super(entityPtr, ClayHelper.getActivity());
@@ -63,6 +70,23 @@
 		datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
 		datePickerDialog.getDatePicker().init(year, month, day, this);
 		datePickerDialog.setOnDismissListener(this);
+		rememberPickerDate();
+	}
+
+	/**
+	 * Stores a date whose month is 0-based, as the Android picker reports it.
+	 */
+	private void rememberDate(final int year, final int monthOfYear, final int dayOfMonth) {
+		selectedDate.set(year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth);
+	}
+
+	/**
+	 * Reads the picker's current date back on the UI thread, which also picks up any clamping
+	 * to the min or max date.
+	 */
+	private void rememberPickerDate() {
+		final DatePicker datePicker = datePickerDialog.getDatePicker();
+		rememberDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 	}
 
 	public void show() {
@@ -110,6 +134,7 @@
 				int month = calendar.get(Calendar.MONTH);
 				int day = calendar.get(Calendar.DAY_OF_MONTH);
 				datePickerDialog.getDatePicker().init(year, month, day, MiamiDatePicker.this);
+				rememberPickerDate();
 			}
 		});
 	}
@@ -119,6 +144,7 @@
 			@Override
 			public void run() {
 				datePickerDialog.updateDate(year, month, day);
+				rememberPickerDate();
 			}
 		});
 	}
@@ -137,6 +163,7 @@
 				calendar.set(Calendar.DAY_OF_MONTH, day);
 
 				datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+				rememberPickerDate();
 			}
 		});
 	}
@@ -151,6 +178,7 @@
 				calendar.set(Calendar.DAY_OF_MONTH, day);
 
 				datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+				rememberPickerDate();
 			}
 		});
 	}
@@ -174,6 +202,30 @@
 	}
 
 	/**
+	 * Returns the picker's date as year * 10000 + month * 100 + day with a 1-based month, like the
+	 * native callbacks, so January 15, 2024 reads 20240115. Setters apply on the UI thread, so a
+	 * read right after one may still see the previous date.
+	 */
+	public int getSelectedDate() {
+		return selectedDate.get();
+	}
+
+	public int getSelectedYear() {
+		return selectedDate.get() / 10000;
+	}
+
+	/**
+	 * Month is 1 to 12, matching the values native callbacks receive.
+	 */
+	public int getSelectedMonth() {
+		return selectedDate.get() / 100 % 100;
+	}
+
+	public int getSelectedDay() {
+		return selectedDate.get() % 100;
+	}
+
+	/**
 	 * Months are shifted to 1 to 12 before they reach native code, so a January pick arrives as 1.
 	 */
 	@Override
@@ -192,6 +244,7 @@
 	 */
 	@Override
 	public void onDateChanged(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
+		rememberDate(year, monthOfYear, dayOfMonth);
 		MiamiHelper.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
